The system font converter holds the link between keyword, numeric code and SystemFont constant in several hand-kept copies: the keyword list, a switch that spells all six keywords again for formatting, and another switch that maps positions to constants for parsing. Nothing ties them together, so a typo or a reordering in one place would make the converter write text it cannot read back, or read a keyword as the wrong font. Each keyword should be spelled once and both directions should work from the same ordered data. Results, the rejection of unknown text and the exception for bad codes must stay as they are.

The converter is a two-way mapping over six fixed values, but it is not written as one. The keyword table is an ElementTypeTable built from an inline string array, and it serves only tryParse, through keywords.indexOf. The format method ignores that table and runs its own switch over value.getValue(), returning a literal for each code from 0 to 5. So "caption", "menu" and the rest each appear twice, once as a table entry and once as a return value.

The second half has the same shape. tryParse switches on the index it gets from the table, and each case writes one SystemFont constant into value[0] and returns true. The case numbers only mean something in relation to the position of strings in an array declared elsewhere. The comment on the table says that its order is the order format uses, which is an honest description of the weakness: the agreement is kept by a sentence, not by the code. Swapping two strings in the array would silently swap two fonts on parsing while format went on as before.

What I want is one ordered list of keywords used in both directions, with the constants laid out in that same order next to it. The string array gets a name, names, and the ElementTypeTable is built from it. A second array, fonts, holds the constants from CAPTION to STATUS_BAR. format becomes a lookup in names by code, and tryParse becomes a lookup in fonts by index. Both switches go, and the spelling of each keyword lives in exactly one place.

I need the named string array because the only thing the converter asks of ElementTypeTable is indexOf. It may offer a way to read an entry back by position, but that has to be checked, and an ordinary array needs no such assumption. Passing the same array to the table is safe provided its constructor does not reorder or alter what it is given. That is probably so, since the existing parsing already relies on the positions matching the order of declaration, but it deserves a quick check.

Another route would be to keep the switch in format as the only spelling and generate the table by formatting every constant when the class loads. I decide against it. It would make class loading depend on each constant carrying the code I expect, and a mismatch would surface as an initialisation failure instead of an ArgumentException from a single call. Two short arrays side by side are plainer, and they need nothing from SystemFont beyond the constants and getValue, both already in use here.

Take a value whose code is 3. Today the switch reaches case 3 and returns "message-box"; afterwards names[3] gives the same string. A code of 6 lands in the default branch today and throws ArgumentException with the argument "value"; with the array of six entries, 6 fails the check against names.length and throws the same exception with the same argument. In the other direction, text that normalizes to "menu" sits at index 2, which today selects case 2 and stores SystemFont.MENU. Afterwards fonts[2] is that same constant, and the method still returns true.

The bounds checks carry the meaning of the old default branches, so they have to cover both sides. Without them a negative code or a failed lookup would turn into an ArrayIndexOutOfBoundsException, which callers do not expect. For parsing, the check comes before value[0] is written, so unknown text still returns false and leaves the slot untouched. I test the upper bound there as well, because the present default rejects every index outside 0 to 5, not just a negative one. A null value still fails at getValue, since that call stays the first thing that happens to it.

Declaration order matters slightly now: names has to come before keywords, because static initialisers run from top to bottom and the compiler would otherwise reject the use of names as an illegal forward reference. The constants are also read when the converter class initialises, where before they were read only when a case matched. That makes no practical difference unless initialising SystemFont leads back into this converter, which is unlikely for a plain value type. I import SystemFont so that the constant list stays readable, and I leave the fully qualified name in the class header alone, as it means the same type.

A test should pin the pairs, not the arrays. For each of the six constants, format should return the expected keyword literal, and parsing that literal should store the same constant and return true. Writing the expected keywords out in the test matters, because a pure round trip would miss a spelling mistake now that both directions share one source. Beyond that, an unknown word should return false with a previously stored value still in place. If the test can build a SystemFont with a code outside the range, format should throw ArgumentException for it.

@@ -9,6 +9,7 @@
 import com.belvovio.parser.internal.bundled.html.core.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.bundled.html.core.internal.collections.ElementTypeTable;
 import com.belvovio.parser.internal.bundled.html.core.internal.text.StringHelper;
+import com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont;
 
 class SystemFontConverter extends CssEnumConverter<com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont>
 {
@@ -16,7 +17,7 @@
      * Index order is the order in which format numbers the keywords: caption 0, icon 1, menu 2,
      * message-box 3, small-caption 4, status-bar 5.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
+    private static final String[] names =
 		        new String[] 
         	        {
         		        "caption",
@@ -25,32 +26,28 @@
         		        "message-box",
         		        "small-caption",
         		        "status-bar" 
-        	        }
+        	        };
 
-        );
+    private static final ElementTypeTable keywords = new ElementTypeTable(names);
+
+    /** The constant for each entry of names, in the same order. */
+    private static final SystemFont[] fonts =
+    {
+        SystemFont.CAPTION, SystemFont.ICON, SystemFont.MENU,
+        SystemFont.MESSAGE_BOX, SystemFont.SMALL_CAPTION, SystemFont.STATUS_BAR
+    };
       
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont value)
     {
         // Code 3 returns message-box, for example; codes outside 0 to 5 throw ArgumentException,
         // and a null value fails at getValue.
-        switch (value.getValue())
+        int code = value.getValue();
+        if (code < 0 || code >= names.length)
         {
-            case 0:
-            	return "caption" ;
-            case 1:
-            	return "icon" ;
-            case 2:
-            	return "menu" ;
-            case 3:
-            	return "message-box" ;
-            case 4:
-            	return "small-caption" ;
-            case 5:
-            	return "status-bar" ;
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
@@ -58,29 +55,13 @@
     {
     	// The normalized string is what the table is searched for; the raw parameter is discarded.
     	text = StringHelper.normalize(text);
-        switch (keywords.indexOf(text))
+        int index = keywords.indexOf(text);
+        // Unknown text gives false and leaves value[0] unchanged.
+        if (index < 0 || index >= fonts.length)
         {
-    		case 0:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.CAPTION;
-    			return true;
-    		case 1:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.ICON;
-    			return true;
-    		case 2:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.MENU;
-    			return true;
-    		case 3:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.MESSAGE_BOX;
-    			return true;
-    		case 4:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.SMALL_CAPTION;
-    			return true;
-    		case 5:
-    			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.values.SystemFont.STATUS_BAR;
-    			return true;
-            // Unknown text gives false and leaves value[0] unchanged.
-            default:
-                return false;
+            return false;
         }
+        value[0] = fonts[index];
+        return true;
     }
 }
